Star ratings can only be reached through three separate method pairs, one per difficulty. Code that knows the current difficulty as a value has to branch by hand to save or read a rating, and nothing can tell how many stars a player has earned in total, which a menu or unlock check would want. The store should let a rating be saved and read for a difficulty given as a value, keep the higher-only rule, reject unknown difficulties, and report the sum of the best ratings across all three difficulties. Existing methods and stored keys must keep working unchanged.

Today the store keeps each difficulty's best star rating under its own key, EASY_STAR_RATING, NORMAL_STAR_RATING and HARD_STAR_RATING, and exposes a save and a get method for each. The three save methods are the same code with a different key: each compares the new rate with the stored one and commits only when the new rate is strictly higher. The three getters are also identical apart from the key, and each defaults to 0.

The gap is that difficulty is baked into the method name. A caller holding the difficulty as data, such as a score screen that finished a run on some difficulty, has to write its own three-way branch to pick the right method. I know of at least one caller that picks saveStarRatingHard directly and another that reads getStarRatingHard for a widget, so every difficulty-aware screen repeats this mapping. There is also no way to ask for the total number of stars earned; a caller would have to call all three getters and add them up, again repeating knowledge the store already holds.

I want one place that maps a difficulty to its key, a generic save and get built on it, and a total built on the generic get. I will add three public constants, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, with values 0, 1 and 2. They must be static final so they can serve as case labels in a switch; the existing key fields are plain public static, but that does not matter because they are only returned, not switched on.

I considered an enum for the difficulty. It would be more type-safe, but the class's public surface is made of plain static fields and int values throughout, and a new nested type would be heavier than this feature needs. A map from difficulty to key was another option, but a switch in a small private static helper, getStarRatingKey, is clearer and lets the unknown case throw IllegalArgumentException naming the bad value, rather than returning null and letting getInt quietly read a null key.

The helper returns exactly the existing key strings. That is important: the stored format must not change, so ratings already saved under easy_star_rating, normal_star_rating and hard_star_rating are read back unchanged by the new methods, and nothing written by the new methods is invisible to the old ones.

saveStarRating(difficulty, rate) resolves the key first, so an invalid difficulty throws before the preferences are touched. It then fetches the preferences once, compares rate against the stored value with the same strict greater-than, and commits only in that case. Fetching once and reusing the object for both the read and the edit keeps it to a single lookup per save; the per-call lookup in getSharedPref itself stays as it is. getStarRating(difficulty) reads with the resolved key and the same default of 0.

With these in place, the six existing named methods become one-line delegations to the generic pair. That keeps the higher-only rule in a single method instead of three copies, and the existing Javadoc stays true: with 2 stored for easy, saveStarRatingEasy(1) or (2) still changes nothing and (3) still stores 3, because the generic save uses the identical comparison. The comments on the normal and hard saves refer to the same rule and remain accurate. Names and signatures of the named methods do not change, so the known callers compile and behave as now; saveStarRatingHard(4) on a fresh store still stores 4.

getTotalStarRating adds the three generic reads. Because each defaults to 0, a fresh store reports 0. As an example, with easy 3, normal 5 and hard never saved, the current code offers no total at all and a caller would compute 3 + 5 + 0 itself; the new method returns 8. Another example: saving easy 3 and then easy 2 leaves easy at 3 both today and after the change, so the total contribution from easy stays 3.

Edge cases: a difficulty outside 0 to 2, including negative values, throws IllegalArgumentException from both the generic save and the generic get, since both go through the helper; the named methods never hit that path because they pass valid constants. Ratings are not clamped, and I am not adding a clamp, since a normal rating of 5 is expected somewhere in the program and clamping would change stored results. Negative rates behave as before: on an empty key they are not greater than the default 0, so nothing is written.

The file's header comment describes the star-rating saves; I will extend it to say that ratings can also be saved and read by difficulty value and summed across difficulties, so the summary stays complete. The per-method comments on the new methods describe the valid values, the exception and the zero default.

Nothing else in the program has to change. Callers that want the new access can pass the constants, and existing calls to the named methods keep working. The initialization requirement is unchanged: the new methods still go through getSharedPref, so calling them before initialize still ends in the same NullPointerException described in the existing comment, except that saveStarRating rejects an invalid difficulty first.

A test should pin several things. getStarRating with each constant agrees with the matching named getter after saves through either path, for instance saveStarRatingHard(4) then getStarRating(DIFFICULTY_HARD) returns 4. The generic save keeps the higher-only rule, so saving 3 then 2 for normal leaves 3. getTotalStarRating is 0 on a fresh store and 8 after easy 3 and normal 5. Both generic methods throw IllegalArgumentException for a value such as 3 or -1.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a lazily created singleton. initialize must receive a
  * Context before any getter or saver runs, because every call fetches the preferences from that
  * context. Each save commits synchronously, and the star-rating saves write only a value higher
- * than the stored one.
+ * than the stored one. Star ratings can also be saved and read by a difficulty value, and summed
+ * over all three difficulties.
  */
 package com.game.data;
 
@@ -18,6 +19,13 @@
 	public static String NORMAL_STAR_RATING = "normal_star_rating";
 	public static String HARD_STAR_RATING = "hard_star_rating";
 	public static String CORN_COUNT = "corn_count";
+	
+	/**
+	 * Difficulty values accepted by saveStarRating, getStarRating and the per-difficulty lookup.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
 	
 	private Context mContext;
 	private static String SHARED_PREF_NAME = "chicken_out_shared_pref_851230";
@@ -48,6 +56,23 @@
 	 */
 	private SharedPreferences getSharedPref() {
 		return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Maps a difficulty to the key its star rating is stored under. These are the same keys the
+	 * per-difficulty methods use, so ratings saved earlier are still read back.
+	 */
+	private static String getStarRatingKey(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY:
+			return EASY_STAR_RATING;
+		case DIFFICULTY_NORMAL:
+			return NORMAL_STAR_RATING;
+		case DIFFICULTY_HARD:
+			return HARD_STAR_RATING;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
 	}
 	
 	public void saveTotalScore(int score) {
@@ -86,39 +111,63 @@
 	}	
 	
 	/**
+	 * Keeps the best rating only for the given difficulty, one of DIFFICULTY_EASY,
+	 * DIFFICULTY_NORMAL or DIFFICULTY_HARD. Any other value throws IllegalArgumentException.
+	 */
+	public void saveStarRating(int difficulty, int rate) {
+		String key = getStarRatingKey(difficulty);
+		SharedPreferences pref = getSharedPref();
+		if(rate > pref.getInt(key, 0))
+			pref.edit().putInt(key, rate).commit();
+	}
+	
+	/**
+	 * Returns 0 when the difficulty has no rating yet. Any difficulty other than DIFFICULTY_EASY,
+	 * DIFFICULTY_NORMAL or DIFFICULTY_HARD throws IllegalArgumentException.
+	 */
+	public int getStarRating(int difficulty) {
+		return getSharedPref().getInt(getStarRatingKey(difficulty), 0);
+	}
+	
+	/**
 	 * Keeps the best rating only. With 2 stored, saving 1 or 2 changes nothing, and saving 3
 	 * stores 3.
 	 */
 	public void saveStarRatingEasy(int rate) {
-		if(rate > getStarRatingEasy())
-			getSharedPref().edit().putInt(EASY_STAR_RATING, rate).commit();
+		saveStarRating(DIFFICULTY_EASY, rate);
 	}
 	
 	public int getStarRatingEasy() {
-		return getSharedPref().getInt(EASY_STAR_RATING, 0);
+		return getStarRating(DIFFICULTY_EASY);
 	}
 	
 	/**
 	 * Uses the same higher-only rule as the easy rating.
 	 */
 	public void saveStarRatingNormal(int rate) {
-		if(rate > getStarRatingNormal())
-			getSharedPref().edit().putInt(NORMAL_STAR_RATING, rate).commit();
+		saveStarRating(DIFFICULTY_NORMAL, rate);
 	}
 	
 	public int getStarRatingNormal() {
-		return getSharedPref().getInt(NORMAL_STAR_RATING, 0);
+		return getStarRating(DIFFICULTY_NORMAL);
 	}
 	
 	/**
 	 * Uses the same higher-only rule, so a lower hard rating never overwrites a better one.
 	 */
 	public void saveStarRatingHard(int rate) {
-		if(rate > getStarRatingHard())
-			getSharedPref().edit().putInt(HARD_STAR_RATING, rate).commit();
+		saveStarRating(DIFFICULTY_HARD, rate);
 	}
 	
 	public int getStarRatingHard() {
-		return getSharedPref().getInt(HARD_STAR_RATING, 0);
+		return getStarRating(DIFFICULTY_HARD);
+	}
+	
+	/**
+	 * Sums the best ratings of all three difficulties, counting a missing rating as 0.
+	 */
+	public int getTotalStarRating() {
+		return getStarRating(DIFFICULTY_EASY) + getStarRating(DIFFICULTY_NORMAL)
+				+ getStarRating(DIFFICULTY_HARD);
 	}	
 }
